The parcel reader only forwards a handful of field kinds: strings, string lists, bundles, binders, single parcelables, int, long, boolean and a nullable float. A parcel creator whose object holds a byte or int array, a double, a nullable Integer or Long, or a list of parcelables has two poor choices. It can skip the field and lose its value, or it can call the play services reader directly and bypass the names everything else uses. The wrapper should cover these common field kinds too, so every creator can read all its fields through it.

The class is a thin forwarding layer. Every public method except checkSize hands its arguments straight to SafeParcelReader under a name the parcel creators use. readHeader, skipField and checkEnd frame the object. The typed readers cover binders, strings, string lists, bundles, single parcelables, long, int, boolean and a nullable Float. Creators read their fields through these methods, including casts like (zzbd) ParcelReader.readParcelable(parcel, header, zzbd.CREATOR), so it is the established entry point for field reading.

The gap is coverage. SafeParcelReader can read far more field kinds than the wrapper exposes. A creator whose object carries an int[] field has only two options today. It can call skipField, which moves past the bytes and drops the value, or it can import SafeParcelReader and call createIntArray itself, so one creator reads fields through two different APIs. The same holds for a double, a byte array, a String[] and a list of parcelables. readFloatObject is the only nullable boxed reader, so an Integer, Long, Boolean or Double field that may be absent has no counterpart.

I want the wrapper to cover the common field kinds, grouped where their relatives already sit. Array readers for byte[], int[], long[] and String[] go right after readStringList, next to the other collection reader. Typed parcelable lists and arrays go after readParcelable. Plain float and double go after readInt. The nullable Integer, Long, Boolean and Double readers go after readFloatObject, following its naming. Each one is a one-line forward, like the existing methods, so checkSize stays the only method with its own logic. The file header still says exactly that, and I extend it with one sentence about how the readers are named.

One alternative is a single generic read method that takes a field-kind argument. That would break the pattern every creator follows, a named method per value type that returns that type. The existing readParcelable shows another path I do not want to copy. Its raw Parcelable.Creator parameter makes it return Object and push a cast onto every caller. For the list and array readers I take a Parcelable.Creator<T> and return ArrayList<T> or T[], which matches what createTypedList and createTypedArray already return. Creators that pass a raw CREATOR, as they do today for readParcelable, still compile, with an unchecked warning at most. I leave readParcelable itself alone. Giving it a generic signature would change what existing callers get, since they cast an Object today, and a same-named overload would risk ambiguity with raw creators.

Nothing existing changes. Every current method keeps its name, signature and body. The lines creators use today still compile and return the same values. readSize and checkSize still pair up the same way before a fixed-size read. The new readers only add names, so no stored parcel format or field layout is touched.

As an example, take a field with an int array holding 3, 7 and 9, written under header h. With the present lines, a creator built only on ParcelReader has to call skipField(parcel, h). The parcel position moves past the field, checkEnd still passes, and the three values never reach the object. With the new lines, readIntArray(parcel, h) forwards to createIntArray and returns an int[] of length 3 holding 3, 7 and 9, and the position ends in the same place.

A second example is a list of two parcelables of a type whose CREATOR is passed in. Today a creator cannot read it through the wrapper at all. readParcelable reads one object, not a list. With readParcelableList(parcel, header, CREATOR), the result is an ArrayList of that element type with two entries and no cast at the call site. The nullable boxed readers work like readFloatObject already does. They probably return null for an absent value rather than a zero, since that is the point of SafeParcelReader's object variants, and a test should confirm this for Integer and Long.

Edge cases mostly belong to SafeParcelReader, because the wrapper adds no logic. An empty array field yields an empty array, and a size mismatch on readDouble or readFloat throws the same ParseException the existing readInt and readLong would. I also need to make sure the new methods do not collide with the existing ones. readFloat next to readFloatObject, and readLong next to readLongObject, differ by name, so there is no overload ambiguity.

Tests should write a parcel with SafeParcelWriter for each new kind, including an empty array, a null boxed value and a two-element parcelable list. Each test reads the field back through the wrapper, checks the value, and checks that checkEnd passes at the recorded end. A further test should confirm that readParcelable with a raw CREATOR still returns the same object as before, so the untyped path stays intact.

@@ -2,7 +2,9 @@
  * Forwards to SafeParcelReader for the parcel creators: readHeader gives the object's end, each
  * field is read or skipped by its header, and checkEnd confirms the position reached that end.
  * checkSize is the only method with its own logic, comparing a field's size with the fixed size
- * the caller expects.
+ * the caller expects. Primitives, their nullable boxed forms, strings, arrays and lists of
+ * parcelables are each read by a method named for the value it returns, so a creator never has to
+ * reach past this class to read a field.
  */
 package parcelio;
 
@@ -59,6 +61,22 @@
         return SafeParcelReader.createStringList(parcel, header);
     }
 
+    public static String[] readStringArray(Parcel parcel, int header) {
+        return SafeParcelReader.createStringArray(parcel, header);
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        return SafeParcelReader.createByteArray(parcel, header);
+    }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        return SafeParcelReader.createIntArray(parcel, header);
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        return SafeParcelReader.createLongArray(parcel, header);
+    }
+
     public static Bundle readBundle(Parcel parcel, int header) {
         return SafeParcelReader.createBundle(parcel, header);
     }
@@ -69,12 +87,29 @@
         return SafeParcelReader.createParcelable(parcel, header, creator);
     }
 
+    public static <T> ArrayList<T> readParcelableList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        // Unlike readParcelable, the creator's type carries through, so no cast is needed.
+        return SafeParcelReader.createTypedList(parcel, header, creator);
+    }
+
+    public static <T> T[] readParcelableArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return SafeParcelReader.createTypedArray(parcel, header, creator);
+    }
+
     public static long readLong(Parcel parcel, int header) {
         return SafeParcelReader.readLong(parcel, header);
     }
 
     public static int readInt(Parcel parcel, int header) {
         return SafeParcelReader.readInt(parcel, header);
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        return SafeParcelReader.readFloat(parcel, header);
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        return SafeParcelReader.readDouble(parcel, header);
     }
 
     public static boolean readBoolean(Parcel parcel, int header) {
@@ -84,4 +119,20 @@
     public static Float readFloatObject(Parcel parcel, int header) {
         return SafeParcelReader.readFloatObject(parcel, header);
     }
+
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        return SafeParcelReader.readIntegerObject(parcel, header);
+    }
+
+    public static Long readLongObject(Parcel parcel, int header) {
+        return SafeParcelReader.readLongObject(parcel, header);
+    }
+
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        return SafeParcelReader.readBooleanObject(parcel, header);
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        return SafeParcelReader.readDoubleObject(parcel, header);
+    }
 }
